When the tests for the my-questions screen fail, they say very little about why. A question that never turns up, a list that was never laid out, a row click that starts nothing and a wrong number of fragments after a rotation all end in a bare failure or a null pointer. The reader must rerun under a debugger to learn what was there. Each of these failures should state what the test found: what the list held, its size, the intent that was started, the fragments present. What the tests require of the screen must not loosen.

The first test depends on a server answer, so it has the most ways to go wrong and the most need to explain itself. It waits until the adapter exists and `find` returns a position for the wanted content. That condition folds several situations into one false: no adapter at all, an adapter with nothing in it, an adapter full of other questions, or the right question with slightly different text. Whatever `waitFor` raises when it gives up, it only receives a boolean condition, so it cannot tell those apart.

The later checks are equally quiet. The height check is an `assertTrue` with no message, so a failure carries no text whatever. After the click, `chat.getComponent()` is called directly on the result of `getNextStartedActivity()`. If the click starts nothing, that result is null and the test dies with a null pointer exception, which reads like a broken test instead of a screen that failed to open the chat. The rotation test reports only a count.

What I want first is a readable account of an adapter. A private `describe` returns "no adapter" for null, and otherwise the item count followed by one line per position. For a `QuestionObject` it prints the content in quotes, so a stray space or a changed full stop shows up. For anything else it prints the class name, because `find` skips such items and a reader should see that they were there. A null item is printed as null, since a list wrapper may hand one out for some positions.

For the wait, I considered putting the description into the condition itself, or logging on every poll. Both would produce noise on good runs, and the description is only of interest at the moment the wait gives up. I also considered catching the failure and throwing a new one with a better message, but that would replace the type and message that `waitFor` chose. Attaching the description as a suppressed error keeps the original failure intact, and a printed stack trace shows both.

The catch takes `Throwable` because I do not want to rely on whether `waitFor` signals a timeout with an error or an exception. Rethrowing the same unreassigned variable lets the compiler keep the narrow set of checked types from the try body, so the method's signature does not have to widen. Nothing is swallowed: every path through the catch ends in the rethrow.

Take a server that answers with two other questions, say "Can I drink coffee?" and "I sleep badly." Under the present lines the wait gives up and the failure knows nothing of either. With the new lines the same failure carries a suppressed error saying how many items the list's adapter had, any header and footer rows of the pull-to-refresh list included, with both texts at their positions among them. If the answer never arrives and no adapter is set, it says "no adapter" instead, which points at loading and not at the data.

Now take a click on row 1 that starts no activity. Today `chat` is null and the class name comparison throws a null pointer exception. With the new lines `assertNotNull` fails first and says that clicking row 1 started no activity, followed by the list contents. An intent without an explicit component would hit the same null pointer one step later, so it gets its own check, printing the intent. The class name and question id comparisons keep their expected values and gain the intent and its extras as context, so a missing `questionId` can be told from one stored under another key.

The message for the started activity is built even when the check passes, so `describe` runs once on a good run. It only calls `getCount` and `getItem`, the same calls `find` already makes, so I accept that instead of guarding it with a condition. The height message adds the width, which helps separate a list with no room at all from one squeezed only vertically.

For the rotation, the fragment list's own string form is enough. If a second fragment is added on recreation, the present check says it expected 1 and got 2. The new message also prints the two fragments, and the library's text for a fragment normally includes its class, so a duplicate of the same screen is easy to tell from an unrelated helper fragment. A separate formatter for that would be more code than the question deserves.

No condition becomes weaker: the height must still be above zero, the fragment count must still be 1, and the chat must still receive "501". The two added null checks only reject cases that already end in an exception today. I see no need for tests of `describe` itself, but it is worth breaking the wanted content by hand once, to confirm that the test report in use prints suppressed errors.

@@ -9,7 +9,9 @@
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Says what the list holds, for the message of a failing check: the count, then one line for
+     * each position. A question is given by its content in quotes, any other item by its class. A
+     * missing adapter is told apart from an empty one.
+     */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("an adapter with " + adapter.getCount() + " items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof QuestionObject) {
+                text.append("question \"").append(((QuestionObject) item).getContent()).append('"');
+            } else {
+                text.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Linear scan that returns the first position holding a service QuestionObject with exactly
      * this content. It returns -1 when nothing matches, including for an empty adapter, and items
      * of other types are skipped by the instanceof check.
@@ -75,20 +99,35 @@
         String content = "My blood pressure is high in the morning.";
         // The adapter may still be null, so that is checked first. The wait ends only when the
         // wanted question is in the list.
-        waitFor(() -> list.getAdapter() != null && find(list.getAdapter(), content) >= 0);
+        try {
+            waitFor(() -> list.getAdapter() != null && find(list.getAdapter(), content) >= 0);
+        } catch (Throwable failure) {
+            // The failure itself stays as it is. What the list held instead goes along with it and
+            // is printed in its stack trace.
+            failure.addSuppressed(new AssertionError("While waiting for \"" + content
+                    + "\" the list had " + describe(list.getAdapter())));
+            throw failure;
+        }
 
         int at = find(list.getAdapter(), content);
         // A zero height would mean the list was never laid out, so its rows could not be shown.
-        org.junit.Assert.assertTrue(list.getHeight() > 0);
+        assertTrue("The list was not laid out: width " + list.getWidth() + ", height " + list.getHeight(),
+                list.getHeight() > 0);
         // getView builds a fresh row for that position, and the click goes to its
         // consultant_question_item view.
         list.getAdapter().getView(at, null, list).findViewById(R.id.consultant_question_item).performClick();
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultantChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Without these two checks a click that opens nothing would end in a null pointer.
+        assertNotNull("Clicking row " + at + " started no activity; the list had "
+                + describe(list.getAdapter()), chat);
+        assertNotNull("The started intent names no component: " + chat, chat.getComponent());
+        assertEquals("Started from row " + at + ": " + chat,
+                ConsultantChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat receives the question id as a string extra; 501 is this question's id on the
         // server.
-        assertEquals("501", chat.getStringExtra("questionId"));
+        assertEquals("Extras of the chat intent: " + chat.getExtras(),
+                "501", chat.getStringExtra("questionId"));
     }
 
     @Test
@@ -97,7 +136,9 @@
         // recreate() destroys and rebuilds the activity the way a rotation does. A fragment added
         // again on every creation would leave two.
         QuestionsListActivity activity = Robolectric.buildActivity(QuestionsListActivity.class).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The fragments are named, so that a second question list can be told from another fragment.
+        assertEquals("Fragments after the recreation: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
